The list of titles in the option dialog's adapter can be replaced from outside, but the rows on screen take no notice. They keep showing the old titles, and a tap reports a position that the caller then reads against the new list, so the wrong option, or one that no longer exists, can be picked. Replacing the list should bring the rows in line with it. A tap that arrives while the rows are still catching up must not reach the listener as position -1, and must leave the dialog open so the user can choose again.

The adapter exposes itemsList as a public var, so any holder of the adapter may assign a different ArrayList to it. Today that property is a plain field with the default setter, filled once in the init block. Assigning to it changes the data behind the adapter and nothing else. RecyclerView learns about changed data only through the notify methods, and the assignment calls none of them.

The effect is worse than a stale picture. Suppose the adapter is built with "Camera" and "Document" and is then given a list holding just "Camera". At present the "Document" row stays on screen, and tapping it passes 1 to onItemClick although the only valid index is now 0. If the new list is "Document", "Camera" instead, a tap on the row that still reads "Camera" reports 0, which in the new list means "Document". Nothing fails at that moment; the caller simply acts on an option the user did not pick.

The remedy belongs in the property itself. A custom setter that stores the value and then calls notifyDataSetChanged keeps the existing name and type, so assignments compile as they do now and start to behave as a reader would expect. A separate update method would leave the bare assignment in place as a trap, and asking every caller to remember the notification is the weakness I want to remove.

Kotlin wants a property with a backing field and a custom setter to be initialised where it is declared, so the constructor argument moves into the declaration and the matching assignment leaves the init block. That also means construction does not go through the setter and sends no notification. The context and alert assignments have no such need and stay in init.

I considered finer notifications, such as marking the common rows as changed and the tail as inserted or removed. They would animate more nicely, but they are wrong for taps. Under a range change, a holder keeps its adapter position until the next layout, so a tap in that gap would report a valid number for a row whose visible title belongs to the old list. A full notification marks the current holders invalid, and getAdapterPosition then returns NO_POSITION, which says honestly that the row no longer stands for anything.

That makes the second half of the fix necessary. The present onClick forwards whatever getAdapterPosition returns, including -1, and then dismisses the dialog. Once assigning the list triggers a full refresh, that value becomes easier to meet, because a tap may land between the assignment and the next layout. A listener that indexes a list with it would probably throw, and one that branches on the position would probably fall into its last branch. So onClick has to return early when pos equals RecyclerView.NO_POSITION, before the listener and before alert.dismiss. Leaving the dialog open matters: closing it would throw the user's attempt away without a result, whereas open it shows the new rows a moment later and the next tap counts.

Going back to the first example under the new lines: after the list becomes just "Camera", the next layout shows one row and tapping it passes 0. A tap on the old "Document" row before that layout yields -1, the method returns, the listener hears nothing and the dialog is still showing. With the reversed list, the first row reads "Document" after the layout and its tap passes 0, which now agrees with what the user sees. For a tap with a valid position and no replacement involved, the listener still runs first and the dialog is dismissed afterwards.

Some limits deserve a comment. The setter must run on the main thread and not during a layout pass, since RecyclerView rejects a full notification while it computes a layout. Changing the same ArrayList in place still goes unnoticed, because no assignment happens; assigning the same list again does refresh, as I compare nothing in the setter. Copying the list would not help there, and it could break a caller that fills its list after constructing the adapter. Reuse of holders is not a worry, because getItemViewType returns the position, so a refreshed row can only get a holder made for that same position.

AddCandidate_Fragment, ProfileEditorFragment and UpdateVolunteerProfileFragment each build the adapter and register a listener through setClickListener, and both steps keep their signatures. Whether any of them reassigns itemsList later still has to be checked; if one does and follows it with its own notification, the second one is redundant but harmless.

A test should attach the adapter to a RecyclerView, replace the list with a shorter one and check that the row count and titles follow after layout. It should also click an old row's view right after the assignment, before layout, and assert that the listener is not called and the dialog is still showing. A last case should confirm that an ordinary tap delivers its position once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of option rows shown inside a Dialog, each row with an icon and a title taken from
- * itemsList. Tapping a row passes its adapter position to the ClickListener given through
- * setClickListener, then dismisses the dialog given to the constructor. Icons depend only on
+ * itemsList. Assigning a new list to itemsList redraws the rows from it. Tapping a row passes its
+ * adapter position to the ClickListener given through setClickListener, then dismisses the dialog
+ * given to the constructor. A tap on a row that has no current position, as happens between a
+ * replaced list and the next layout, is ignored and leaves the dialog open. Icons depend only on
  * position: a camera for the first row, a document for the second, and the layout's default for
  * the rest.
  */
@@ -21,12 +23,25 @@
 
 class CustomCreateContentOptionGridAdapter(context: Context, itemsList: ArrayList<String>, alert: Dialog) :
     RecyclerView.Adapter<CustomCreateContentOptionGridAdapter.ViewHolder>() {
-    var itemsList: ArrayList<String>
+    /**
+     * The row titles, one row for each entry. Assigning a list, even the same one again, refreshes
+     * all rows. Assign it on the main thread and not while the RecyclerView is computing a layout.
+     * Changes made inside the list are not noticed until it is assigned again or the adapter is
+     * notified.
+     */
+    var itemsList: ArrayList<String> = itemsList
+        set(value) {
+            field = value
+            // A full refresh on purpose: it takes the position away from every row still showing
+            // an old title, so a tap on such a row cannot be mistaken for an entry of the new
+            // list. Range notifications would let those rows keep their positions until the next
+            // layout.
+            notifyDataSetChanged()
+        }
     var context: Context;
     lateinit var optionClickListener : ClickListener;
     var alert: Dialog;
     init {
-        this.itemsList = itemsList
         this.context = context;
         this.alert = alert;
     }
@@ -63,7 +78,8 @@
 
     /**
      * Returning the position means RecyclerView treats every row as a separate view type and never
-     * recycles a holder across positions.
+     * recycles a holder across positions. This also holds after itemsList is replaced: a refreshed
+     * row can only get a holder that was made for the same position, so its icon still fits.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -82,9 +98,13 @@
 
 
         override fun onClick(view: View) {
-            // Passed on as is, including RecyclerView.NO_POSITION (-1) when the holder has no
-            // current position.
             var pos: Int = getAdapterPosition();
+            // The holder has no current position while a replaced list waits for its layout. The
+            // title the user tapped may not exist any more, so nothing is chosen and the dialog
+            // stays open for another tap on the refreshed rows.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
             optionClickListener.onItemClick(pos);
             // The listener runs first, so it sees the tap before the dialog closes.
             alert.dismiss();
@@ -92,6 +112,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called with the adapter position of the tapped row, before the dialog is dismissed.
+         * The position is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(position : Int)
     }
 
